A view holder can only change how benefit taps behave by passing its own listener to setCallback. That replaces the default listener completely, so a holder that wants to treat just one kind of tap differently has to rebuild the rest. Taps on the frame cannot be changed at all, because they always click the root view. Let a holder take over individual frame, additional info or tag taps, with the current log data at hand, while every tap it leaves alone behaves as today. Holders that ask for nothing must see no difference.

The binder has two routes for taps. A frame tap goes through the lambda given to setOnClickFrameListener, which does nothing but call rootView.performClick(). Additional info taps and tag taps go to the listener held in callback, which init builds and which setCallback can replace.

The awkward part is that replacement is all or nothing. setCallback does this.callback = callback, so the reference to the default listener is overwritten, and the field is private. A holder that wants its own reaction to tags therefore has to write onClickAdditionalInfo again as well, including the M_PICKUP dispatch that passes the tag's product unit. It also cannot reach reactingLogData, which is private, so it has to keep its own copy of the log data. For frame taps there is no hook of any kind.

What I want is a way for a holder to answer a single question per tap: did you handle this? I add a nested interface, BenefitClickInterceptor, with one method for each of the three kinds of tap. Each method returns a Boolean and has a default body that returns false. A holder overrides only the method it cares about, and the other kinds of tap fall through to the present handling.

The closest alternative is to expose the default listener so that a custom listener can delegate to it. That would help with info and tag taps, but it would leave the frame out, because the frame does not go through BenefitClickListener. It would also keep the rule noted on callback, that a new listener only reaches the view on the next setData call. Adding methods to BenefitAdapter.BenefitClickListener is worse, since that type belongs to the adapter and other implementations probably exist.

The interceptor is stored in a nullable field that starts as null, and it is read at the moment of the tap. Setting it with setClickInterceptor therefore takes effect at once, without a new setData call, as long as the default listener is the one in use. Passing null brings back the default behaviour. The field is declared before init, next to reactingLogData, so both are initialised before the lambda and the listener that read them are created.

Each check compares the result with true through a safe call. With no interceptor, clickInterceptor?.onInterceptTag(tagNm, reactingLogData) yields null, which is not equal to true, so the code goes on to the present action. The same reasoning covers an interceptor whose method is not overridden, because false is not equal to true either. As far as I know, the existing holders construct the binder from a view and the bridge callback and then call setData. Those signatures are unchanged, and nobody gets an interceptor without asking for one.

Take a tag tap with tagNm "sale" on a root whose tag is a ProductUnit. Today the listener passes the rootView.tag check and calls ActionDispatcher.onActionTag. With an interceptor that returns true from onInterceptTag, the method returns before that check and the dispatcher is not called. With an interceptor that only overrides onInterceptFrame, onInterceptTag returns false and onActionTag runs as it does now.

Now take a frame tap. Today it always ends in rootView.performClick(). With an interceptor that returns true from onInterceptFrame, performClick is skipped, so the root's click listener does not run. If the same holder receives an M_PICKUP tap and has not overridden onInterceptAdditionalInfo, the code still reaches the when block, where M_PICKUP always dispatches.

The position of the checks matters. I ask the interceptor before the product unit check for tags and before the when block for additional info. A holder then also hears about taps that the default would drop: a tag tap when rootView.tag holds something else, an info type that is otherwise ignored, or a DELI_TODAY tap with empty text. That is useful, because those are cases where a holder may want to do something of its own. It also means that an implementation has to expect a null or empty layerInfoTxt, so the interface comment says so.

I pass reactingLogData to every method as logData. It is whatever the last setData call stored, and it is null before the first one, exactly as the comment on the field says for the default listener. Handing it over per tap means that a holder whose view is rebound does not risk using log data from an earlier binding.

One combination needs a clear rule: an interceptor together with a listener from setCallback. The info and tag checks live inside the default listener, so once a custom listener has reached the view, those taps go straight to it. Frame taps are still offered to the interceptor, because that lambda is independent of callback. Wrapping custom listeners as well would change what setCallback means, and someone who replaces the listener already controls those two taps. I state the rule in the comments on both setters, and the header comment gains a sentence about the new option.

A test should fix the fall-through first: with no interceptor, and with one that overrides nothing, a frame tap clicks the root once and a tag tap on a ProductUnit reaches onActionTag. Next, returning true for each kind should suppress only that kind's default action. I would also check that an interceptor set after setData is used on the next tap, that clearing it with null restores the default, that logData matches the latest setData call, and that a tag tap without a product unit still reaches onInterceptTag.

@@ -3,7 +3,8 @@
  * ActionDispatcher. The constructor wires up the view, forwards frame taps as a click on the root,
  * and builds the default listener. setData then clears layer info views, stores the log data that
  * the listener passes along, and shows or hides the list. Layer popups are positioned with
- * getBenefitLeftOffset, which measures once and reuses the result.
+ * getBenefitLeftOffset, which measures once and reuses the result. A holder can take over single
+ * taps with setClickInterceptor; the taps it does not handle keep the behaviour described here.
  */
 package unnamed
 
@@ -24,6 +25,35 @@
     private val bridgeCallback: ScreenContext,
     private val rvBottomBenefit: ProdUnitBottomBenefitView = rootView.findViewById(ViewIds.rvBottomMark)
 ) {
+    /**
+     * Lets a holder take over single taps and leave the others to the default handling.
+     *
+     * Each method returns true when the tap is handled, which stops the default action for it.
+     * logData is the value given to the last setData call, or null before the first one.
+     */
+    interface BenefitClickInterceptor {
+        /**
+         * A tap on the frame of the benefit view. By default it becomes a click on the root view.
+         */
+        fun onInterceptFrame(logData: ReactingLogData?): Boolean = false
+
+        /**
+         * A tap on additional info. Called for every type, also for those the default ignores, and
+         * also when layerInfoTxt is null or empty.
+         */
+        fun onInterceptAdditionalInfo(
+            anchorView: View,
+            layerInfoTxt: String?,
+            additionalInfoUiType: AdditionalInfoUiType,
+            logData: ReactingLogData?
+        ): Boolean = false
+
+        /**
+         * A tap on a tag. Called even when the tag of the root view is not a product unit.
+         */
+        fun onInterceptTag(tagNm: String, logData: ReactingLogData?): Boolean = false
+    }
+
     // rvBottomMark 에 대한 lay 좌표 캐시.
     private var cachedLeft: Int? = null
 
@@ -31,6 +61,12 @@
      * Set by setData, so taps that come before the first setData call pass null.
      */
     private var reactingLogData: ReactingLogData? = null
+
+    /**
+     * Read on every tap, so a change applies at once. Null means default handling for all taps.
+     */
+    private var clickInterceptor: BenefitClickInterceptor? = null
+
     /**
      * Built in init; a listener given to setCallback only reaches the view on the next setData
      * call.
@@ -40,7 +76,9 @@
     init {
         rvBottomBenefit.initView(bridgeCallback)
         rvBottomBenefit.setOnClickFrameListener {
-            rootView.performClick()
+            if (clickInterceptor?.onInterceptFrame(reactingLogData) != true) {
+                rootView.performClick()
+            }
         }
 
         // removed layer info from rootView
@@ -58,6 +96,17 @@
                 anchorView: View, layerInfoTxt: String?,
                 additionalInfoUiType: AdditionalInfoUiType
             ) {
+                // The interceptor is asked first, whatever the type or text.
+                val intercepted = clickInterceptor?.onInterceptAdditionalInfo(
+                    anchorView,
+                    layerInfoTxt,
+                    additionalInfoUiType,
+                    reactingLogData
+                )
+                if (intercepted == true) {
+                    return
+                }
+
                 // DELI_TODAY and SHPP_CST open a layer only when text is present, each with its
                 // own code. M_PICKUP always dispatches, passing the tag's product unit or null.
                 // Other types are ignored.
@@ -105,6 +154,11 @@
             }
 
             override fun onClickTag(tagNm: String) {
+                // The interceptor is asked first, even when there is no product unit.
+                if (clickInterceptor?.onInterceptTag(tagNm, reactingLogData) == true) {
+                    return
+                }
+
                 // The tag action needs a product unit, so taps are dropped when the tag holds
                 // anything else.
                 if (rootView.tag is ProductUnit) {
@@ -141,6 +195,20 @@
         return frame
     }
 
+    /**
+     * Sets the interceptor that is asked before the default action of a tap, or null to remove it.
+     *
+     * It works together with the default listener. Once a listener from setCallback is in use,
+     * only frame taps are still offered to the interceptor.
+     */
+    fun setClickInterceptor(interceptor: BenefitClickInterceptor?) {
+        clickInterceptor = interceptor
+    }
+
+    /**
+     * Replaces the default listener completely. To change single taps only, use
+     * setClickInterceptor.
+     */
     fun setCallback(callback: BenefitAdapter.BenefitClickListener) {
         this.callback = callback
     }
